When an animated-content transition is interrupted, a child that is still composed keeps animations chosen for the earlier move. A child leaving towards B goes on using the exit picked for B after the target becomes C, and a child that is targeted again before it is gone keeps the holder from its first composition. Direction-dependent animations then run the wrong way. Let whoever creates the child opt in to having its animations follow the transition's current segment. Existing callers must see no difference unless they ask for it.

The body remembers two things that both come from contentFactory: an AnimationHolder in the first replaceable group, and a SlideAnimation in the second. The factory receives the transition scope, so its answer probably depends on which states the running segment goes between. That makes the moment at which each value is resolved part of the visible behaviour, and today that moment is chosen for an uninterrupted transition.

The holder is the simpler case. Its group has a single remembered slot and the factory runs only while that slot is the Empty sentinel, so the holder from the first composition lasts as long as the child does. If the child starts to leave and is then made the target again while it is still composed, the slot is already filled and the old holder is cast into items once more, although the move that brings the child back is a different one.

The slide animation has a subtler gap. Its group is keyed on one boolean, whether the segment's target equals this child's targetState. The value is therefore resolved again when the child starts or stops being the target, but a change from one foreign target to another leaves the boolean at false and the remembered value stands.

Take a child whose targetState is "A". The segment's target moves to "B": the flag goes from true to false, composer.changed reports a difference, and the slide animation comes from a holder built for the move to "B". The target then becomes "C" before the child is gone. The flag is false again, nothing is reported, and the child keeps the exit chosen for "B". With the option on, the segment is a second key, so this pass does report a difference and the factory is asked again for the move to "C".

Now let the target go from "B" back to "A" instead. Under the present lines the flag becomes true and the slide animation turns into SlideAnimation.None, but the holder slot is not Empty, so the holder built at first composition stays. With the option on, the segment has changed and the child is its target, so the holder is built again for the move that returns to "A".

I want this as an option, off by default, and not as a new rule. Some callers may prefer that an animation in progress keeps its character when the target moves, and swapping an exit in the middle of a run is a visible change. A trailing constructor parameter, followRetargeting, with the default false keeps every existing Kotlin construction compiling and keeps its behaviour. Code that was compiled against the old constructor has to be rebuilt, which is acceptable inside one program.

The key needs some care because of how slots work. Calling composer.changed only when the option is on would give the group a different number of slots in the two modes, and the header comment already warns that the passes must agree. So I call it on every pass and let the key carry the option: the segment when following is on, and Unit when it is off. Unit equals itself, so after the first pass it never reports a difference, and on that first pass the value slot is Empty anyway. The default mode resolves exactly when it does now. For the same reason the two comparisons in the slide group go into their own values before the condition, since a short-circuiting or placed directly around the calls could skip the second one.

I considered using only the segment's target state as the key. It would cover the "B" to "C" case, but the factory gets the whole scope and may look at where the segment starts as well, so the segment is the more faithful key. It also has the practical merit of being non-null, while the target state is typed as nullable. I am assuming that a segment is replaced or compares unequal when the transition is given a new target; that is probably so, and it has to be checked in StateTransition.

The holder must not be rebuilt on every segment change. While the child is leaving, its own entering half is not what the new segment describes, so replacing the holder at that point would put data for some other child's arrival into it. I therefore require both that the segment changed and that this child is the segment's target. If the target moves away and back between two passes, a child that never visibly left also gets a new holder, which matches the segment that is running and does no harm that I can see.

To have the match flag ready for the holder group, I compute it ahead of both groups and call it isSegmentTarget, which says more than the present local named equals. The inner condition that picks between None and a fresh exit can then use the same flag in place of a repeated comparison. The combiner needs no attention of its own: it is keyed on the slide animation, as the header says, so a new exit reaches it by the existing route.

The cost is more factory calls, one for each interruption of a leaving child and one for each return, and only for callers who opt in. Passes within an unchanged segment still reuse what is remembered. The factory ought to be free of side effects, which it probably is already, given that the slide branch calls it separately from the holder branch. Two comments become inaccurate in the new mode, the one saying the holder factory runs only once and the one saying the slide animation is keyed on the flag alone, so both need new wording.

A test should use a factory that records the segment target at each call. With the option off, a child "A" taken through "B" and then "C" should record one call for its first composition and one for "B", and nothing for "C". With it on, "C" should add exactly one call, and a later return to "A" one more, with the slide animation being None at that point. A further pass with the same segment should record nothing in either mode.

@@ -4,7 +4,9 @@
  * a content block to AnimatedContentLayout. Each value sits in its own replaceable group, and the
  * composer's Empty sentinel marks an unset slot, so the groups must open and close in the same
  * order on every pass. The slide animation depends on whether this child's target matches the
- * transition segment's target, and the combiner is keyed on that animation.
+ * transition segment's target, and the combiner is keyed on that animation. When followRetargeting
+ * is set, the holder and the slide animation are also resolved again as the segment changes, so an
+ * interrupted transition animates this child for the segment that is now running.
  */
 package androidx.compose.animation
 
@@ -23,6 +25,20 @@
 import snapshot.SnapshotStateHolder
 import transitions.StateTransition
 
+/**
+ * Composes the child that shows [targetState].
+ *
+ * [followRetargeting] decides what happens when the transition gets a new target while this child
+ * is still composed:
+ *
+ * - When false, the default, the holder from the first composition is kept for good, and the slide
+ *   animation is resolved again only when this child starts or stops being the segment's target.
+ * - When true, a child that is leaving asks [contentFactory] for its slide animation again each
+ *   time the segment changes, and a child that becomes the target again gets a new holder.
+ *
+ * With it set, [contentFactory] can run several times for one child, so it should have no side
+ * effects.
+ */
 class AnimatedContentLambda(
     val transitionState: StateTransition<Any?>,
     val targetState: Any?,
@@ -30,6 +46,7 @@
     val transition: TransitionScopeImpl<Any?>,
     val stateHolder: SnapshotStateHolder<*>,
     val content: ContentBlock,
+    val followRetargeting: Boolean = false,
 ) : Lambda<Unit>(2), Function2<CompositionHandle, Int, Unit> {
 
     override fun invoke(composer: CompositionHandle, changed: Int) {
@@ -37,27 +54,36 @@
         // equal 2 and the composer may skip. Example: changed=2 gives 2 and 0xB = 2, so a skipping
         // composer jumps to the group end; changed=3 gives 3, so the body runs.
         if (changed and 0xB != 2 || !composer.skipping) {
+            val currentTransition = transitionState
+            val isSegmentTarget = currentTransition.segment.targetState == targetState
+            val segmentKey = retargetKey()
             composer.startReplaceableGroup(-492369756)
+            // Compared on every pass, even when retargeting is not followed, so that the group
+            // always holds the same slots.
+            val holderSegmentChanged = composer.changed(segmentKey)
             var animationHolder = composer.rememberedValue()
             val empty = CompositionHandle.Companion.Empty
-            // Empty means nothing has been remembered yet, so the factory runs only on the first
-            // composition of this slot.
-            if (animationHolder === empty) {
+            // Empty means nothing has been remembered yet, so by default the factory runs only on
+            // the first composition of this slot. When retargeting is followed, it also runs for
+            // a new segment that targets this child. A leaving child keeps its holder, because
+            // the new segment describes the arrival of some other child.
+            if (animationHolder === empty || (holderSegmentChanged && isSegmentTarget)) {
                 animationHolder = contentFactory.invoke(transition)
                 composer.updateRememberedValue(animationHolder)
             }
             composer.endReplaceableGroup()
             val items: AnimationHolder = animationHolder as AnimationHolder
-            val currentTransition = transitionState
-            val equals = currentTransition.segment.targetState == targetState
             composer.startReplaceableGroup(1157296644)
-            // Keyed on the match flag, so the slide animation is recomputed only when this child
-            // starts or stops being the segment's target. A matching child gets None; otherwise
-            // the animation is read from a newly built holder.
-            val invalid = composer.changed(equals)
+            // Keyed on the match flag, so the slide animation is recomputed when this child starts
+            // or stops being the segment's target. The segment key adds a recompute for each new
+            // segment when retargeting is followed, and never changes otherwise. A matching child
+            // gets None; otherwise the animation is read from a newly built holder.
+            // Both comparisons use a slot, so neither may be skipped by short-circuiting.
+            val matchChanged = composer.changed(isSegmentTarget)
+            val slideSegmentChanged = composer.changed(segmentKey)
             var value = composer.rememberedValue()
-            if (invalid || value === empty) {
-                value = if (currentTransition.segment.targetState == targetState) {
+            if (matchChanged || slideSegmentChanged || value === empty) {
+                value = if (isSegmentTarget) {
                     SlideAnimation.None
                 } else {
                     contentFactory.invoke(transition).slideAnimation
@@ -121,4 +147,13 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Key that tells the remembered animations when the transition has moved to another segment.
+     *
+     * It is the segment itself when [followRetargeting] is set. Otherwise it is [Unit], which is
+     * equal on every pass and so never invalidates a value that is already remembered.
+     */
+    private fun retargetKey(): Any =
+        if (followRetargeting) transitionState.segment else Unit
 }
